On this test screen, tapping the report or pay button with an empty or non-numeric number field crashes the app. The parse error escapes the click handler, so a blank level box or a stray letter in the amount box kills the whole activity. A tester then loses the session state and has to start over. The wanted behaviour is that each number field is checked when a button is tapped. The first field that is empty or not a whole number is marked on screen and focused. Nothing is built or sent for that tap.

Today the report button reads five of its fields as text and feeds them straight to Integer.parseInt: edit_glvl, edit_aid, edit_ulvl, edit_ucoin and edit_uexp. The comment above those reads already says so plainly. An empty or non-numeric field throws NumberFormatException, and nothing catches it, so it escapes onClick. On Android an uncaught exception in a click listener takes the process down. For a screen whose only purpose is to drive requests by hand, that is the worst possible answer to a typo.

The pay button has the same weakness for the amount. It calls Integer.parseInt(edit_aid.getText().toString().trim()). The trim() lets surrounding spaces through, but an empty box or "12a" still throws before any request is built, and its comment says as much. The server id from edit_sid is taken as text and never parsed, so it cannot crash. The same goes for the score in the report button, which stays a String.

What I want is one small routine that reads a field as a whole number and reports failure to the user instead of throwing. When the trimmed text is empty, or parseInt rejects it, the routine calls setError on that EditText and requestFocus, then returns null. On success it clears any earlier error with setError(null) and returns the value. Returning a nullable Integer keeps each caller to a two-line check: read, and if null, return from onClick. setError and requestFocus are plain TextView and View methods, so no new import is needed.

I considered wrapping each whole onClick body in a try/catch for NumberFormatException and showing a generic message. That stops the crash, but it cannot say which of five fields is wrong. It also invites the catch to swallow a failure from somewhere else, such as Utility.getVerName. Marking the exact field is more useful on a screen with seven edit boxes, and it keeps the check next to each read. Checking with a regex before parsing would still miss values that overflow int. Catching the exception from parseInt covers empty text, letters and overflow alike.

In the report button I check the fields in the same order the old code parsed them: glvl, totalfees, ulvl, ucoin, uexp. The first failure is the one that gets the mark and the focus, which matches where the old code would have thrown. Checking all five and marking every bad one would be nicer, but then requestFocus would land on the last bad field rather than the first. Stopping at the first bad field keeps the behaviour simple to describe. Once all five pass, the later declarations become plain unboxing, such as int glvl = glvlValue. The long signature expression stays exactly as it is, so the joined string and its order do not change for valid input.

One behaviour does change on purpose. The old report button did not trim, so " 7" in edit_glvl threw, because Integer.parseInt does not accept spaces. The new routine trims, as the pay button already did, so " 7" now reads as 7. I think this is the right direction, since the two buttons now treat the shared edit_aid field the same way. Negative numbers still parse as they did before. I am not adding a range check, because nothing in these lines says what a valid level or amount is.

In the pay button the check replaces the gcfees line. The order number NowTime is still formatted first, a few lines above. That is harmless: it is just a local string, and the click returns before it is used. The signature string and the pay() call stay as they are, so a valid amount produces the same gid, sid, uid, gcfees and gorderno text as today.

Here is a concrete case. If edit_glvl is empty and the rest are filled, the current report button throws NumberFormatException with the message For input string: "" and the activity dies. Under the new lines, edit_glvl shows an error mark and takes focus, the click returns, and MD5Encrypt is never called. Another case: edit_aid holds "abc" on the pay button. Today that throws before DataParser is used. Under the new lines the amount box is marked, and no DataParser request is made.

There are a few edge cases. A field that was marked on an earlier click and has since been fixed keeps its mark until a later click reaches it and parses it, at which point setError(null) clears it. A field behind the first failing one is not read at all on that click, so any stale mark on it stays too. Because edit_aid is shared, a bad value there is flagged by whichever button is tapped. That is consistent, since both buttons now parse it the same way.

Some comments must change with the code. The comment in the report button about parseInt escaping onClick becomes false, and so does the pay button's comment about the amount throwing. Both are rewritten to describe the check. The class header, which says the fields are read only on click, gets a sentence saying the number fields are checked then. The field comment near edit_aid gets a line naming which fields are parsed as whole numbers. The bind, change and exit buttons read no edit field, so they are untouched, and so are the back key and its logout.

Nothing outside this activity depends on these handlers, as far as I know. No public name changes, and the new routine is private. No request format changes: every string that reaches MD5Encrypt or DataParser for valid input is byte-for-byte what it is today. The one exception is padded input to the report button, which used to crash and now gets through trimmed.

A test should pin down four things. An empty field, a non-numeric field and an over-range value such as "99999999999" each leave the activity alive, put an error on that field and send no request. A valid click clears an earlier error on the field it parses. A value with surrounding spaces parses to the same number on both buttons. For a fixed set of valid inputs, the report signature string should equal the old one, which proves the joined order survived.

@@ -3,7 +3,8 @@
  * literals and from numbers typed into the edit fields, joins them into a signature string and
  * hashes it with MD5Encrypt. Most buttons then pass everything to a new DataParser, whose callback
  * only logs the error code and message. The edit fields are read only on click, so their current
- * text is what gets sent. Session state lives in the ZenviTraSDKCommon singleton: the report
+ * text is what gets sent. Number fields are checked at that moment: an empty or non-numeric one
+ * is marked and focused, and the click stops there. Session state lives in the ZenviTraSDKCommon singleton: the report
  * button reads it, the exit button writes it, and the back key logs out through it.
  */
 package com.zenvitra.sdk.main;
@@ -32,7 +33,8 @@
 	
 	/**
 	 * These are read only inside click handlers. edit_aid feeds both the report total and the pay
-	 * amount, and edit_sid gives the pay server id.
+	 * amount, and edit_sid gives the pay server id. All fields but edit_sid and edit_uscore must
+	 * hold whole numbers when their button is tapped.
 	 */
 	EditText edit_aid;
 	EditText edit_sid;
@@ -104,15 +106,30 @@
 			@Override
 			public void onClick(View v) {
 
-				// Each Integer.parseInt below throws NumberFormatException on an empty or
-				// non-numeric field, and that exception escapes onClick. The score is kept as text
-				// and is never parsed.
-				String gvlString = (String) edit_glvl.getText().toString();
-				String uvlString = (String) edit_ulvl.getText().toString();
-				String coinString = (String) edit_ucoin.getText().toString();
-				String expString = (String) edit_uexp.getText().toString();
+				// The number fields are checked in this order before anything is built. The
+				// first empty or non-numeric one is marked and focused, and the click ends
+				// without computing a signature. The score is kept as text and is never parsed.
+				Integer glvlValue = readIntField(edit_glvl);
+				if (glvlValue == null) {
+					return;
+				}
+				Integer totalValue = readIntField(edit_aid);
+				if (totalValue == null) {
+					return;
+				}
+				Integer ulvlValue = readIntField(edit_ulvl);
+				if (ulvlValue == null) {
+					return;
+				}
+				Integer coinValue = readIntField(edit_ucoin);
+				if (coinValue == null) {
+					return;
+				}
+				Integer expValue = readIntField(edit_uexp);
+				if (expValue == null) {
+					return;
+				}
 				String scoreString = (String) edit_uscore.getText().toString();
-				String totalString = (String) edit_aid.getText().toString();
 
 				String gid = "44"; // uid
 				// This holds whatever the singleton last stored and may be null. The signature
@@ -120,7 +137,7 @@
 				String sessionid = ZenviTraSDKCommon.getInstance().getSessionId(); // 得到登录的sessionID
 				String did = "123456"; // 设备唯一id
 				String sid = "888888"; // 服务器id
-				int glvl = Integer.parseInt(gvlString); // 当前游戏玩家等级
+				int glvl = glvlValue; // 当前游戏玩家等级
 				String ptver = "100"; // 平台版本号 NEW
 				String clver = Utility.getVerName(GameCommonActivity.this); // 客户端 版本
 																			// 号
@@ -128,11 +145,11 @@
 				String osver = "111"; // 操作系统版本
 				String chan = "21"; // 渠道号
 				String appstr = "key="; // 校验串
-				int totalfees = Integer.parseInt(totalString);// 支付币值
+				int totalfees = totalValue;// 支付币值
 				long uid = 9988; // 游戏内用户ID
-				int ulvl = Integer.parseInt(uvlString); // 用户游戏内等级
-				int ucoin = Integer.parseInt(coinString); // 用户游戏币
-				int uexp = Integer.parseInt(expString); // 用户游戏经验
+				int ulvl = ulvlValue; // 用户游戏内等级
+				int ucoin = coinValue; // 用户游戏币
+				int uexp = expValue; // 用户游戏经验
 				String uscore = scoreString; // 用户游戏积分
 				String etime = "xxxx1"; // 事件时间
 				String utime = "xxxx2"; // 用户注册时间 NEW
@@ -213,9 +230,13 @@
 				// characters.
 				String NowTime = sdf.format(now)+ (new Random().nextInt(999999)+999999);
 				
-				// trim() tolerates surrounding spaces, but an empty or non-numeric amount still
-				// throws NumberFormatException before any request is built.
-				int gcfees = Integer.parseInt(edit_aid.getText().toString().trim());
+				// Surrounding spaces are ignored. An empty or non-numeric amount marks the amount
+				// field and ends the click before any request is built.
+				Integer gcfeesValue = readIntField(edit_aid);
+				if (gcfeesValue == null) {
+					return;
+				}
+				int gcfees = gcfeesValue;
 				int gmcoin = 50;
 				DataParser dataParser = new DataParser();
 				String gid = "44";
@@ -288,6 +309,30 @@
 	     
 	}
 	
+	/**
+	 * Reads a whole number from the given field, ignoring surrounding spaces. When the text is
+	 * empty or is not a valid int, the field is marked with an error and focused, and null is
+	 * returned so the caller can stop before any request is built. A good value clears any
+	 * earlier mark on the field.
+	 */
+	private Integer readIntField(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			field.setError("Required");
+			field.requestFocus();
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			field.setError(null);
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			field.setError("Not a whole number");
+			field.requestFocus();
+			return null;
+		}
+	}
+	
 	@Override  
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
 	    // Back triggers a logout through the singleton, then still goes to super. By default super
